On the payment screen, pressing back always closes it at once. That happens even after the user has followed links or redirects inside the payment flow, and even when a payment may still be in progress. The user loses their place in the flow with one accidental tap. Back should first return to the previous page in the flow. On the first page it should ask for confirmation before abandoning the payment.

The activity loads the payment URL into a WebView. The WebViewClient's shouldOverrideUrlLoading returns the default, so the WebView follows links and redirects itself and builds up its own history. Nothing in the activity ties the back key to that history. Back goes through the default activity handling and finishes the screen. The caller then gets the default RESULT_OK that initView sets up front, with no intent and no boolean. The order details and report screens both start this page for a result. A stray back press on any page of the flow therefore drops the user out of the payment and back to those screens, even if they were only one redirect deep.

The fix belongs in onBackPressed. If webView can go back, call goBack and stop there. Only when there is no history do we think about leaving. I considered going through the WebView history and then closing silently. But the first page is exactly where an unfinished payment is abandoned, so a short confirmation fits better. The dialog uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. Its message is a plain literal. Confirming calls StripePayActivity.super.onBackPressed(). Whatever BaseActivity does on back still runs, and the result stays the RESULT_OK without data that initView sets. Callers see no new result code or extra. Cancelling passes null as the listener, so the dialog just closes.

Edge cases: webView is null if initView never ran. onDestroy already guards against that. In that case back should behave as today and call super.onBackPressed() directly, without a dialog. A double tap on back while the dialog is open is handled by the dialog itself. The JavaScript bridge callbacks still finish with their boolean as before, because they never go through onBackPressed. The header comment says that leaving any other way yields RESULT_OK with no data. That stays true, but it should now say that back first walks the page history and asks before leaving. Two imports are needed, AlertDialog and DialogInterface.

For example, the user loads the payment URL and a redirect takes them to a card-entry page. Today one back press finishes the activity, and the caller gets RESULT_OK with a null intent. With the change, the same press returns the WebView to the first page and the activity stays open. A second press shows the confirmation. Only choosing OK finishes with that same null-data RESULT_OK, and choosing cancel leaves the page untouched. A test should pin three things. With history present, back keeps the activity alive. With no history, back shows the dialog and nothing finishes until it is confirmed. A null webView finishes directly.

The existing assertion that the started activity is a StripePayActivity is unaffected. start and the "req_pay_url" extra keep their shape.

@@ -4,12 +4,15 @@
  * object named "mobile" whose onPayFail and onPaySuccess methods call finishWithResult.
  * finishWithResult returns RESULT_OK carrying a boolean under that same "req_pay_url" key. Leaving
  * the screen any other way yields RESULT_OK with no result data, which initView sets up front.
- * onDestroy tears down the bridge and the WebView.
+ * Back first steps through the WebView's page history and, on the first page, asks before
+ * leaving. onDestroy tears down the bridge and the WebView.
  */
 package com.priratix.buyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -94,6 +97,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Back returns to the previous page of the payment flow while the WebView has history. On the
+     * first page it asks before leaving, because the payment may still be in progress; leaving
+     * keeps the default result set in initView.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView==null){
+            super.onBackPressed();
+            return;
+        }
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the payment page? The payment may not be finished.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StripePayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void configureWebView(WebView view) {
         final WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
